A push notification whose localized title or message is filled in for only one language shows blank text to users of the other language. `buildNotificationTitle` and `buildNotificationMessage` look only at the app language's text and return it even when it is empty. Users should see the other language's text in that case, since a readable notification in the wrong language is better than an empty one. If both texts are missing or blank, the title and the message should each use the plain fallback they already use when parsing fails. Notifications with text in the app language must look as they do today.

Both builders parse their localized field with Gson into a `LocalizedMessageResponse`, read the app language and return either `id` or `en` from a `when`. Whatever that one field holds goes straight back to the caller. The fallback to the plain fields sits in the `catch`, so it runs only when something throws. JSON that parses correctly but has an empty text for the chosen language throws nothing, so the blank string becomes the notification text.

A missing key is the other form of the same gap. Gson leaves a field without a matching JSON key at whatever value the object was constructed with, which is probably null here, even though the builders return the field as a non-null `String`. A payload with only one language would then pass a null on to code that does not expect it. I therefore want the selection to treat null and blank alike, and to do so on values typed as `String?`, so that the check is meaningful to the compiler as well.

The selection rule is the same for the title and the message, so I put it in one private extension on `LocalizedMessageResponse`, called `findText`. It orders the two texts by preference: `id` then `en` for the language codes "in" and "id", and `en` then `id` for everything else. It returns the first text that is not null or blank, or null when neither qualifies. The preferred language is the one today's `when` picks, so a payload with text in the app language gives the same result as before.

I considered throwing from inside the `try` when both texts are blank, so that the existing `catch` would take over. That is short, but it uses an exception for an ordinary payload and hides the rule from the reader. Returning null and applying `?:` states the fallback where it happens. For the message the fallback is one expression, the plain "title" field or an empty string, so I can repeat it. For the title it also involves `R.string.title_notification`, so I move it into a private `fallbackNotificationTitle` that both the `?:` and the `catch` call.

Take a `localized_title` of `{"id":"Pesanan dikirim","en":""}` with the app language "en". Today the `else` branch returns `en`, so the title is an empty string. With the new selection `en` is tried first and rejected as blank, and the title becomes "Pesanan dikirim". With the app language "id" the same payload gives "Pesanan dikirim" both before and after.

Now take `{"id":"","en":" "}` with a plain "title" of "Order update". Today an "en" user gets a single space as the title, and an "id" user gets an empty string. Afterwards `findText` returns null for both, and the title is "Order update". If the plain title is blank too, the string resource is used. A `localized_message` with the same content also ends up as "Order update", because the message already falls back to the "title" field. That choice of field is a little surprising, but I leave it alone, because changing it would be a separate decision about the payload.

The failure path must survive. For an empty or missing localized field Gson returns null rather than an object, and today the field access on it throws inside the `try`. Calling `findText` on that null still throws within the same `try`, either at the call or at the first property read, so the `catch` still answers with the plain fallback. Malformed JSON throws in `fromJson` before the selection is reached. The comments that describe the fallback as a matter of failed parsing alone become incomplete, so I update them too.

A test should pin down both builders with the app language set to "en" and to "id". The cases are both texts present, only the other language present, the preferred key absent from the JSON, and both texts blank. The title also needs a case where the plain title is blank as well, expecting the resource string. One malformed and one missing localized field should confirm that the `catch` path still gives its current results.

@@ -1,7 +1,7 @@
 /*
  * Converts push-notification extras held in a Bundle into maps or into an
  * EventBusData.PushNotification. The title and message come from JSON localized fields chosen by
- * app language, with a fallback to plain fields when parsing fails. The other fields are parsed
+ * app language, with a fallback to plain fields when they yield no text. The other fields are parsed
  * from strings, with defaults for missing or malformed values.
  */
 package com.zalnelin.bluebird.utils.extension
@@ -52,10 +52,10 @@
     }
 
 /**
- * Parses localized_title as JSON and returns its id field when the app language is "in" or "id"
- * (default "en"), and its en field otherwise. An empty or missing field makes Gson return null,
- * and the field access then throws. That exception, like malformed JSON, lands in the catch, which
- * uses the plain title or, if that is blank, the app's notification title string.
+ * Parses localized_title as JSON and returns its text for the app language (default "en"), or for
+ * the other language if that one is blank. An empty or missing field makes Gson return null,
+ * and the field access then throws. That exception, malformed JSON and two blank texts all lead
+ * to the plain title or, if that is blank, the app's notification title string.
  */
 fun Bundle.buildNotificationTitle(context: Context): String {
     try {
@@ -64,20 +64,34 @@
         val localizedTitle =
             gson.fromJson(title.orEmpty(), LocalizedMessageResponse::class.java)
         val langId = LocaleHelper.retrieveAppLanguage(context, "en")
-        return when (langId) {
-            "in", "id" -> localizedTitle.id
-            else -> localizedTitle.en
-        }
+        return localizedTitle.findText(langId) ?: fallbackNotificationTitle(context)
     } catch (e: Exception) {
-        val title = getString("title").orEmpty()
-        return if (title.isBlank()) context.getString(R.string.title_notification)
-        else title
+        return fallbackNotificationTitle(context)
     }
 }
 
+private fun Bundle.fallbackNotificationTitle(context: Context): String {
+    val title = getString("title").orEmpty()
+    return if (title.isBlank()) context.getString(R.string.title_notification)
+    else title
+}
+
 /**
- * Same parsing as the title but from localized_message. On failure it returns the plain "title"
- * field, or an empty string if that is absent.
+ * Returns the text for langId ("in" and "id" select id, anything else en), or the other text when
+ * that one is blank. Gson can leave a field null when its JSON key is absent, so null counts as
+ * blank. The result is null when neither text is usable.
+ */
+private fun LocalizedMessageResponse.findText(langId: String?): String? {
+    val candidates = when (langId) {
+        "in", "id" -> listOf<String?>(id, en)
+        else -> listOf<String?>(en, id)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Same parsing as the title but from localized_message. Without a usable text it returns the plain
+ * "title" field, or an empty string if that is absent.
  */
 fun Bundle.buildNotificationMessage(context: Context): String {
     try {
@@ -86,10 +100,7 @@
         val localizedTitle =
             gson.fromJson(message.orEmpty(), LocalizedMessageResponse::class.java)
         val langId = LocaleHelper.retrieveAppLanguage(context, "en")
-        return when (langId) {
-            "in", "id" -> localizedTitle.id
-            else -> localizedTitle.en
-        }
+        return localizedTitle.findText(langId) ?: getString("title").orEmpty()
     } catch (e: Exception) {
         return getString("title").orEmpty()
     }
